Fifteen of the job calls in this view model repeat the same block. Each one creates a map, puts the endpoint under "url", reads the user id and session token from UserDataSource, and posts the map through the Repository. Any change to how a signed-in call carries its credentials means editing every method the same way, and one missed method would silently send a request the server rejects. The authenticated calls should take their credentials and their POST from one place, and each method should state only its endpoint and its own fields. Every request must reach the server exactly as it does today.

Each public method builds its request from nothing. It creates a fresh HashMap and puts the endpoint under "url". It puts UserDataSource.getDataInstance().getID() under "id" and UserDataSource.getDataInstance().getToken() under "token". Then it adds its own fields and ends with Repository.getInstance().getResponse(Repository.POST,param). Counting the methods that do this gives fifteen: the three job lists, the request detail, cancel, bids, messages, confirming a bid, the later-request details, payNow, giveRating, applyCoupon, the two favourite-provider calls and doLogout. The endpoint and the extra fields differ between them. The credential lines and the final call are the same text every time.

The cause is that the class has no shared starting point for a signed-in request, so every method writes one out by hand. Some of the copies already differ in small ways. Some have a blank line after the HashMap creation, some have one to three blank lines before the return, and confirmBidAmount puts request_meta_id twice in a row. Nothing is broken yet. But if the credential part of these requests ever has to change, for example a renamed key or an extra field, that change has to be made fifteen times, and any method that is missed keeps sending the old shape.

I want two private static helpers next to withoutSecrets. The first, authorizedParams, takes the endpoint string and returns a new HashMap that already holds "url", "id" and "token". It reads id and token from UserDataSource at the moment it is called, exactly as the methods do now. The second, post, takes a finished map and returns Repository.getInstance().getResponse(Repository.POST,param). After that, each method either returns post(authorizedParams(url)) directly or adds its own fields to the returned map and then posts it.

One option was to make the helper take the endpoint path and join it to a shared prefix stored once in the class. That would cut the long literals too. I am leaving every URL literal whole on purpose. Two of them do not follow the common pattern. saveChat posts to a path with a double slash and no api/user segment. getMessages has a fixed query string inside its URL. A prefix-plus-path scheme would either have to make exceptions for these or would quietly alter them, and the server depends on the exact URLs. Passing the full string to authorizedParams keeps every request byte for byte the same and still removes the duplication that actually matters.

Another option was a small builder object with chained calls. That would change the style of the whole class for a file that only ever puts strings into maps. The rest of the code already passes HashMap<String,String> around, and withoutSecrets takes one, so returning a plain HashMap fits. The getConfirmedJobs and payNow log calls can keep passing the same map to withoutSecrets without any change.

saveChat is different from the others. It sends the id under "user_id", sends no token, and throws away the LiveData. It should not go through authorizedParams, because that would add "id" and "token" and change what the server receives. The only change it gets is that its last line calls post(param) instead of the Repository directly. The result is still ignored, so its comment stays accurate.

The two logging methods keep their logs. In getConfirmedJobs, the map from authorizedParams holds url, id and token, and Log.d("cofirm", ...) receives withoutSecrets of that map. Since the keys and values are the same as today, the output is the same: url and id, no token. In payNow, request_id, payment_mode, is_paid and coupon_code are added after the helper returns, then the log runs, then the map is posted. The order of observable effects does not change.

The order of evaluation stays close to what it is now. Today each method first reads the id and token and then reads anything from its arguments. payNow and applyCoupon call request.getRequestId() after the credential lines. With the helper, the credentials are still read inside authorizedParams before the method touches request. So a null JobRequest still fails at the same point, after the singleton has been read. The helper still calls UserDataSource.getDataInstance() separately for the id and for the token, as the current lines do, so I make no assumption about the type that getDataInstance returns.

Here is a concrete case. Suppose the user id is "42" and the token is "abc". Today getPostedJobs posts url=https://service.example/api/user/posted_requests, id=42, token=abc. After the refactor, authorizedParams puts those same three entries and post sends the map unchanged. giveRating with requestId "7", comments "ok", rating "4.0", isFav true and isAbuse false sends url, id=42, token=abc, request_id=7, comment=ok, rating=4.0, is_abuse=0 and is_fav_provider=1 today. It sends the same eight entries afterwards, because the ternaries stay as they are.

confirmBidAmount is the one place where the code changes shape a little. The second request_meta_id put writes the same key with the same value into a HashMap, so it has no effect, and I drop it as part of tidying that method. With price "20", request "7" and meta "3", the map holds price_per_hour=20, request_id=7 and request_meta_id=3 next to url, id and token, both before and after. The call from the chat screen, which passes the trimmed price text, gets the same request.

The callers need nothing new. Every public signature stays the same, including the parameter names on confirmBidAmount. Every method still returns the same kind of MutableLiveData from the Repository. The screens that observe getFavProviders, removeFavProvider, getJobBidsDetail, cancelJobRequest, applyCoupon, payNow, giveRating and getMessages keep working without edits, as does the screen that calls doLogout and ignores its result. The class comment at the top still holds: each method still reads the user id at call time, and all methods except saveChat still read the token.

A few edge cases. If getID or getToken returns null, the map gets a null value exactly as it does now. The helper does not filter anything, and adding a guard is not part of this work. Because authorizedParams returns a new map on every call, two calls never share state, which matches the statement that no state is kept between calls. The helpers are private static, so they add nothing to the public surface of the view model.

A test should pin this down with fixed values from UserDataSource and a capture of the map that reaches the Repository. For each of the fifteen authenticated methods, it should check that the map has exactly the keys the current code produces, with the same values. It should check that saveChat's map still has user_id, provider_id, type and request_id and has no id or token. It should also check that getMessages still sends its URL with the embedded query string unchanged.

The change reaches most methods in the class, but the behaviour of each one stays fixed. What changes is that a signed-in request now has one definition for its credentials and one for how it is sent. The next change to either needs to be made in just one place.

@@ -36,40 +36,38 @@
     }
 
     /**
-     * Needs only the id and session token, so the call takes no arguments.
-     */
-    public MutableLiveData<Response> getPostedJobs() {
+     * Starts the parameters of an authenticated call: the endpoint under "url", plus the user id
+     * and session token read from UserDataSource at call time. Callers add their own fields.
+     */
+    private static HashMap<String,String> authorizedParams(String url) {
         HashMap<String,String> param = new HashMap<>();
-        param.put("url","https://service.example/api/user/posted_requests");
+        param.put("url",url);
         param.put("id",UserDataSource.getDataInstance().getID());
         param.put("token", UserDataSource.getDataInstance().getToken());
-
-
-
+        return param;
+    }
+
+    // Sends the parameters as a POST through the shared Repository and hands back its LiveData.
+    private static MutableLiveData<Response> post(HashMap<String,String> param) {
         return Repository.getInstance().getResponse(Repository.POST,param);
     }
 
+    /**
+     * Needs only the id and session token, so the call takes no arguments.
+     */
+    public MutableLiveData<Response> getPostedJobs() {
+        return post(authorizedParams("https://service.example/api/user/posted_requests"));
+    }
+
     public MutableLiveData<Response> getConfirmedJobs() {
-        HashMap<String,String> param = new HashMap<>();
-        param.put("url","https://service.example/api/user/confirmed_requests");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
+        HashMap<String,String> param = authorizedParams("https://service.example/api/user/confirmed_requests");
         // Logged through withoutSecrets, so the output shows url and id but not the token.
         Log.d("cofirm","map "+withoutSecrets(param));
-
-
-
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        return post(param);
     }
 
     public MutableLiveData<Response> getOngoingJobs() {
-        HashMap<String,String> param = new HashMap<>();
-        param.put("url","https://service.example/api/user/ongoing_requests");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
-
-
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        return post(authorizedParams("https://service.example/api/user/ongoing_requests"));
     }
 
     /**
@@ -77,26 +75,19 @@
      * same endpoint.
      */
     public MutableLiveData<Response> getJobRequestDetail(String requestId) {
-        HashMap<String,String> param = new HashMap<>();
-        param.put("url","https://service.example/api/user/single_request");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
-        param.put("request_id",requestId);
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        HashMap<String,String> param = authorizedParams("https://service.example/api/user/single_request");
+        param.put("request_id",requestId);
+        return post(param);
     }
 
     /**
      * Sends the user's reason text in cancelled_reason next to request_id.
      */
     public MutableLiveData<Response> cancelJobRequest(String requestId,String cancelledReason) {
-        HashMap<String,String> param = new HashMap<>();
-
-        param.put("url","https://service.example/api/user/cancel_request");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
+        HashMap<String,String> param = authorizedParams("https://service.example/api/user/cancel_request");
         param.put("request_id",requestId);
         param.put("cancelled_reason",cancelledReason);
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        return post(param);
     }
 
     /**
@@ -104,13 +95,9 @@
      * credentials.
      */
     public MutableLiveData<Response> getJobBidsDetail(String requestId) {
-        HashMap<String,String> param = new HashMap<>();
-
-        param.put("url","https://service.example/api/user/bids");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
-        param.put("request_id",requestId);
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        HashMap<String,String> param = authorizedParams("https://service.example/api/user/bids");
+        param.put("request_id",requestId);
+        return post(param);
     }
 
     /**
@@ -124,7 +111,7 @@
         param.put("provider_id",provider_id);
         param.put("type",type);
         param.put("request_id",requestId);
-        Repository.getInstance().getResponse(Repository.POST,param);
+        post(param);
     }
 
 
@@ -133,13 +120,10 @@
      * provider on one request.
      */
     public MutableLiveData<Response> getMessages(String providerId, String requestId)  {
-        HashMap<String,String> param = new HashMap<>();
-        param.put("url","https://service.example/api/user/message/get?id=1&token=test&request_id=1");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
+        HashMap<String,String> param = authorizedParams("https://service.example/api/user/message/get?id=1&token=test&request_id=1");
         param.put("provider_id",providerId);
         param.put("request_id",requestId);
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        return post(param);
     }
 
 
@@ -147,16 +131,11 @@
      * All three values arrive as strings already formatted by the caller and are posted unchanged.
      */
     public MutableLiveData<Response> confirmBidAmount(String price_per_hour,String request_id,String request_meta_id) {
-        HashMap<String,String> param = new HashMap<>();
-
-        param.put("url","https://service.example/api/user/assign_request");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
+        HashMap<String,String> param = authorizedParams("https://service.example/api/user/assign_request");
         param.put("price_per_hour",price_per_hour);
         param.put("request_id",request_id);
         param.put("request_meta_id",request_meta_id);
-        param.put("request_meta_id",request_meta_id);
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        return post(param);
     }
 
 
@@ -165,14 +144,9 @@
      * single_request.
      */
     public MutableLiveData<Response> getRequestDetails(String requestId) {
-        HashMap<String,String> param = new HashMap<>();
-
-        param.put("url","https://service.example/api/user/request_later_details");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
-
-        param.put("request_id",requestId);
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        HashMap<String,String> param = authorizedParams("https://service.example/api/user/request_later_details");
+        param.put("request_id",requestId);
+        return post(param);
     }
 
 
@@ -181,18 +155,14 @@
      * is_paid is fixed at "1", and coupon_code is passed through as given.
      */
     public MutableLiveData<Response> payNow(JobRequest request, String couponCode) {
-        HashMap<String,String> param = new HashMap<>();
-
-        param.put("url","https://service.example/api/user/paynow");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
+        HashMap<String,String> param = authorizedParams("https://service.example/api/user/paynow");
         param.put("request_id",request.getRequestId());
         param.put("payment_mode",request.getPaymentType());
         param.put("is_paid","1");
         param.put("coupon_code",couponCode);
         // Logged through withoutSecrets, so the token is dropped from the output.
         Log.d(TAG, "payNow: "+withoutSecrets(param).toString());
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        return post(param);
     }
 
     /**
@@ -200,17 +170,13 @@
      * is_abuse=0. rating and comments go out as the caller's strings.
      */
     public MutableLiveData<Response> giveRating(String requestId, String comments, String rating, boolean isFav, boolean isAbuse) {
-        HashMap<String,String> param = new HashMap<>();
-
-        param.put("url","https://service.example/api/user/request_rating");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
+        HashMap<String,String> param = authorizedParams("https://service.example/api/user/request_rating");
         param.put("request_id",requestId);
         param.put("comment",comments);
         param.put("rating",rating);
         param.put("is_abuse",isAbuse ? "1" : "0");
         param.put("is_fav_provider",isFav ? "1" : "0");
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        return post(param);
     }
 
     /**
@@ -218,46 +184,29 @@
      * call passes the code separately.
      */
     public MutableLiveData<Response> applyCoupon(JobRequest request, String coupon_code) {
-        HashMap<String,String> param = new HashMap<>();
-        param.put("url","https://service.example/api/user/coupon/apply");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
+        HashMap<String,String> param = authorizedParams("https://service.example/api/user/coupon/apply");
         param.put("request_id",request.getRequestId());
         param.put("coupon_code",coupon_code);
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        return post(param);
     }
 
     public MutableLiveData<Response> getFavProviders() {
-        HashMap<String,String> param = new HashMap<>();
-
-        param.put("url","https://service.example/api/user/fav_providers");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        return post(authorizedParams("https://service.example/api/user/fav_providers"));
     }
 
     /**
      * Removes one favourite entry, identified by user_fav_provider_id.
      */
     public MutableLiveData<Response> removeFavProvider(String userProviderId) {
-        HashMap<String,String> param = new HashMap<>();
-
-        param.put("url","https://service.example/api/user/fav_providers/remove");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
+        HashMap<String,String> param = authorizedParams("https://service.example/api/user/fav_providers/remove");
         param.put("user_fav_provider_id",userProviderId);
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        return post(param);
     }
 
     /**
      * Same request as MainViewModel.doLogout; the local UserDataSource data is not cleared here.
      */
     public MutableLiveData<Response> doLogout() {
-        HashMap<String,String> param = new HashMap<>();
-
-        param.put("url","https://service.example/api/user/logout");
-        param.put("id",UserDataSource.getDataInstance().getID());
-        param.put("token", UserDataSource.getDataInstance().getToken());
-        return Repository.getInstance().getResponse(Repository.POST,param);
+        return post(authorizedParams("https://service.example/api/user/logout"));
     }
 }
